Every category news page in an activity gets its PageViewModel under the same fixed "news" key. If one activity hosts article pages for two different feeds, the second page receives the first page's view model, so it can show the wrong articles and open details with a URL that does not match its list. Each combination of articles URL and category name should have its own page state within the activity, no longer held under the bare "news" key. A page recreated for the same feed in the same activity must still find its existing state.

In onAttach, the fragment builds the CategoryNewsComponent from articlesUrl and categoryName, injects itself, and then asks ViewModelProvider for a PageViewModel. The provider is created on requireActivity() with the key "news". ViewModelProvider calls the factory only when the owner's store has no matching view model under that key; otherwise it returns the stored one. The freshly injected factory, which probably carries this page's URL, is therefore ignored whenever another CategoryNewsFragment has already stored its view model in the same activity.

Take a page with category name "Rugby" and URL "rugby/articles", followed in the same activity by a page with "Football" and "football/articles". Today both ask for "news", so the football page gets the rugby page's PageViewModel. The damage then spreads to mediaDetailsIntent, which passes the football page's own articlesUrl together with a page number and an item that probably come from the rugby list. The pager adapters for basketball, cycling, football, rugby, tennis and other sports all create this fragment, each with its own page.url and categoryName. Whether two of them ever live in one activity depends on how those screens are hosted, which still has to be checked, but the fragment should not rely on it never happening.

The simplest alternative is to pass the fragment itself to ViewModelProvider instead of the activity. That would separate the pages, but the view model would then be cleared once its fragment is permanently destroyed. A pager that drops and recreates pages would make the user load the list again and lose their position. The present comment says that the view model is shared with the activity, so I keep the activity as the owner and make the key identify the feed. The cost is that the activity holds one PageViewModel for each feed visited until it finishes, which is acceptable because a category screen probably has few feeds.

The key should use both values, not just the URL, because the component is initialised with both. Two pages with the same URL but different category names get differently configured components, so they should not share state either. Since the URL and the name now serve together as an identity, I group them in a small private ArticlesFeed class that also derives viewModelKey. The fragment then holds one lazy feed instead of two lazy strings. The arguments are still read on first use in onAttach, with the same requireStringExtra calls in the same order, so the existing comment about laziness stays true.

Joining the two strings with a separator alone would leave a small hole. The name "a" with URL "b:c" and the name "a:b" with URL "c" would both become "news:a:b:c". Putting the length of the name in front of it removes the ambiguity: those two feeds become "news:1:a:b:c" and "news:3:a:b:c". For the earlier example, the keys are "news:5:Rugby:rugby/articles" and "news:8:Football:football/articles", so each page gets its own PageViewModel. I keep "news" as the prefix so that these keys stay apart from those that other kinds of media page may use in the same activity.

The key is computed only from the arguments, so a fragment recreated for the same feed produces the same key and finds the PageViewModel that the activity still holds. The one thing to verify elsewhere is whether any code fetches a PageViewModel from the activity under the literal "news", because it would no longer meet this fragment's instance. The component still receives the URL and then the category name, and the details intent still uses the page's own URL, NewsType.ALL, the page and the item.

A test should attach two fragments with different URLs to one activity and assert that their view models are different instances. A second case should use one URL with two category names and expect the same separation. A third should remove a fragment, attach a new one with identical arguments, and assert that it gets the same instance as before. It is also worth checking that the details intent for each page carries that page's URL.

@@ -3,6 +3,8 @@
  * name in the fragment arguments, and onAttach reads them back to build the CategoryNewsComponent,
  * inject this fragment and get the PageViewModel. Opening an item goes through mediaDetailsIntent,
  * which passes the same URL, the current page and the item to the news details navigator.
+ * The activity keeps one PageViewModel per feed, so pages that show different feeds never share
+ * a list, and a page that is recreated for the same feed finds its list again.
  */
 package com.galvimex.rmc.app.ui.news.category
 
@@ -26,8 +28,26 @@
      * Lazy, so the arguments are read on first use; that first use is in onAttach, once
      * newInstance has put them in the bundle.
      */
-    private val articlesUrl: String by lazy { requireStringExtra(EXTRA_ARTICLES_URL) }
-    private val categoryName: String by lazy { requireStringExtra(EXTRA_CATEGORY_NAME) }
+    private val feed: ArticlesFeed by lazy {
+        ArticlesFeed(
+            url = requireStringExtra(EXTRA_ARTICLES_URL),
+            categoryName = requireStringExtra(EXTRA_CATEGORY_NAME)
+        )
+    }
+
+    /**
+     * What this page shows. The URL and the category name together identify the feed, because
+     * the component is built from both of them.
+     */
+    private class ArticlesFeed(val url: String, val categoryName: String) {
+
+        /**
+         * The key of this feed's view model in the activity. The length of the name comes first,
+         * so that a separator inside the name or the URL cannot make two feeds look the same.
+         */
+        val viewModelKey: String
+            get() = "news:${categoryName.length}:$categoryName:$url"
+    }
 
     override fun getNoDataException() = NoDataException(R.string.category_articles_no_data)
 
@@ -49,9 +69,12 @@
         super.onAttach(context)
         // Injection has to come before the next line, because it supplies the factory that
         // ViewModelProvider uses.
-        CategoryNewsComponent.Initializer.init(mediaPagesDependencies, articlesUrl, categoryName).inject(this)
-        // The view model is shared with the activity under the "news" key
-        viewModel = ViewModelProvider(requireActivity(), factory).get("news", PageViewModel::class.java)
+        CategoryNewsComponent.Initializer.init(mediaPagesDependencies, feed.url, feed.categoryName).inject(this)
+        // The activity owns the view model, so it outlives this fragment when a pager drops the
+        // page. The key is specific to the feed: with a fixed one, the provider would return the
+        // view model of whichever news page came first and ignore the factory injected above.
+        viewModel = ViewModelProvider(requireActivity(), factory)
+            .get(feed.viewModelKey, PageViewModel::class.java)
     }
 
     /**
@@ -59,5 +82,5 @@
      * page the user was on.
      */
     override fun mediaDetailsIntent(item: OpenNewsItem, page: Int): Intent =
-        newsDetailsNavigator.getNewsDetails(UrlArgs(articlesUrl, page, NewsType.ALL, item))
+        newsDetailsNavigator.getNewsDetails(UrlArgs(feed.url, page, NewsType.ALL, item))
 }
